Lists that use this divider always get a line under their final row, so a trailing divider sits against the empty space or the list's bottom edge. Screens should be able to turn that last line off and have no space reserved for it. This must work in both orientations. The current look must stay the default so existing screens are unaffected.

Today a row loses its divider only for two reasons. One is an ItemHolder whose showDivider is false. The other is a GroupAdapter.WrapperHolder whose next item in its outer adapter is a header. Any other row, including the adapter's final one, gets the full intrinsic size from getItemOffsets. The comment beside the header rule says so outright: the last row has no next item, so it keeps its divider. There is no way for a screen to say that it wants dividers only between rows. The only workaround is to flip showDivider on whichever holder happens to be last, and that works only for ItemHolder rows.

I want one public boolean, showLastDivider, that defaults to true and is set in the constructor next to the other defaults. Callers that build the decoration today change nothing and see the same offsets and lines. The check "is this child the adapter's last item" goes in a small private helper. It uses parent.getAdapter() and parent.getChildAdapterPosition(view), so it works for any holder type, not just ItemHolder or the wrapper. It returns false when there is no adapter or the position is RecyclerView.NO_POSITION. That order matters. With an empty adapter, getItemCount() - 1 is -1, which equals NO_POSITION, and a detached child must not count as last. I use the parent adapter rather than wrapperHolder.outer because the line to suppress is the one at the bottom of the whole list, not the end of a nested group.

Both methods need the check, and so do both orientations in onDraw. getItemOffsets returns an empty rect for that row, before either orientation branch. In onDraw the check goes at the top of the orientation-0 loop and the orientation-1 loop. Otherwise a line would be painted into space that was never reserved. Orientation 0 still ignores the two holder-based rules, as before. The new rule, though, applies to both orientations in both methods. I reflow the class comment to say this. I also reword the comment about the last wrapper row, since with the option off that row no longer keeps its divider.

Example: an adapter with 5 items in orientation 1 and a 1px drawable. Today the child at position 4 gets outRect bottom 1, and onDraw paints a line from 199 to 200 when its decorated bottom is 200. With showLastDivider false, position 4 gets an empty rect and no line. Position 3 still gets bottom 1 and its line as before. In orientation 0 with a 2px drawable, the last child now gets no right inset and no 298–300 line. Its neighbours are unchanged.

An edge case is appending items. The row that used to be last must get its divider back. RecyclerView probably invalidates the cached decoration insets when the adapter notifies a change, but this still has to be checked. A test should cover that case. It should also check that the default true keeps the last row's offset equal to the intrinsic height, and that false empties it in both orientations. Finally, an empty or adapter-less RecyclerView must not throw.

@@ -3,7 +3,9 @@
  * row, and onDraw paints it at the row's decorated edge. Two kinds of row are skipped: an
  * ItemHolder whose showDivider is false, and a GroupAdapter.WrapperHolder whose next item in its
  * outer adapter is a header. getItemOffsets applies this rule for both orientations, but onDraw
- * applies it only in orientation 1. Orientation 1 draws a horizontal line under each row, using
+ * applies it only in orientation 1. When showLastDivider is false, the adapter's last row is also
+ * skipped, by both methods and in both orientations. Orientation 1 draws a horizontal line under
+ * each row, using
  * the drawable's intrinsic height. Orientation 0 draws a vertical line at each row's right edge,
  * using the intrinsic width.
  */
@@ -47,6 +49,11 @@
      */
     public int offsetStart;
     public int offsetEnd;
+    /**
+     * When false, the last row of the RecyclerView's adapter gets no space and no line. Defaults
+     * to true.
+     */
+    public boolean showLastDivider;
 
     public DividerDecoration(Context context) {
         this.bounds = new Rect();
@@ -54,6 +61,17 @@
         this.orientation = 1;
         this.offsetStart = 0;
         this.offsetEnd = 0;
+        this.showLastDivider = true;
+    }
+
+    // True only for a child bound to the adapter's final position; detached children never count.
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -74,12 +92,17 @@
         } else if (holder instanceof GroupAdapter.WrapperHolder) {
             final GroupAdapter.WrapperHolder wrapperHolder = (GroupAdapter.WrapperHolder) holder;
             // Example: a wrapper at position 4 looks at outer item 5 and gets no space if that
-            // item is a header. The last row has no next item, so it keeps its divider.
+            // item is a header. The last row has no next item, so this rule keeps its divider;
+            // showLastDivider decides that case below.
             final int next = wrapperHolder.getBindingAdapterPosition() + 1;
             if (next < wrapperHolder.outer.getItemCount() ? wrapperHolder.outer.getItem(next).isHeader() : false) {
                 outRect.setEmpty();
                 return;
             }
+        }
+        if (!this.showLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
         }
         final int orientation = this.orientation;
         if (orientation == 1) {
@@ -112,6 +135,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
+                if (!this.showLastDivider && isLastItem(child, parent)) {
+                    continue;
+                }
                 // Throws NullPointerException when the RecyclerView has no layout manager.
                 Objects.requireNonNull(parent.getLayoutManager());
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
@@ -141,6 +167,9 @@
             final int childCount = parent.getChildCount();
             for (int j = 0; j < childCount; ++j) {
                 final View child2 = parent.getChildAt(j);
+                if (!this.showLastDivider && isLastItem(child2, parent)) {
+                    continue;
+                }
                 final RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child2);
                 // Uses the same skip rules as getItemOffsets, so no line is drawn in a row that
                 // was given no space.
